The question adapter spells out the lookup of the question on screen again and again: when counting rows, when binding a row, and several times over in the tap handler. The handler also ticks a just-cleared option by negating it, which needs a comment to explain it. Moving forward and moving back each carry their own refresh. This makes the rules for single choice, multiple choice and paging harder to read and easy to break in one spot. Tidy this up so each rule is stated once, with no change in what users or callers get.

The expression dataList[position] is the adapter's notion of the question on screen, yet nothing in the code gives it a name. It stands once in getItemCount, once where the row's bean is fetched, and seven times in the click handler. Each line there has to be read in full to see that it means the same question, and in the toggles the same option on both sides of the assignment. Nothing is wrong in the results; the cost is that the actual rules sit under repeated indexing.

I give the lookup a name, currentQuestion, as a private property with a getter beside getPosition and getDataList. It has to be computed on each read. A stored question would need refreshing whenever position or dataList changes, and position is a public @JvmField that can be written without passing through any function here. A getter has no second copy to fall out of step, and keeping it private leaves the adapter's outward surface as it is.

In the handler I take the question and the tapped option once, at the top of the click. It is tempting to reuse the bean that binding has already fetched, since the lambda could capture it. I avoid that because the present handler looks the option up when the tap happens, not when the row is bound. If the data is replaced and a tap lands before the row is bound again, the two could be different objects, so reading inside the lambda keeps today's timing.

The single-choice branch clears every option and then sets the tapped one to the opposite of its own value. Take type "1" with two options where the second is checked, and a tap on row 0. Today both become false, then row 0 becomes !false, which is true. With the new lines both become false and row 0 is set to true outright. Tapping the row that is already checked also ends with it checked, both ways. Writing true says what the rule is, so the comment explaining the negation can go, while the one about the full refresh stays useful.

The other branch must keep its negation, because there the option really does toggle. For a question whose type is neither "1" nor "3", with rows 0 and 2 checked, a tap on row 2 leaves only row 0 checked before and after. It still redraws just that row through notifyItemChanged, and the single-choice branch still calls notifyDataSetChanged, since any row may have lost its check.

Paging has the same kind of repetition: setPosition adjusts position and refreshes in each of its two branches, and setPostition already does exactly that pair of steps for a given index. I let setPosition work out the target and hand it over. From position 1, forward gives 2 and back gives 0, each with one refresh, as now. From position 0, back returns early without a refresh, as now. The odd spelling of setPostition stays, because the question screen calls it by that name.

Forward still has no upper bound, and I leave it so. The question screen compares getPosition() with the last index of the list around its forward step, so the limit is the caller's to keep, and clamping here would be a change in behaviour rather than a tidy-up. The comment saying so moves with the check. For the same reason getItemCount keeps its guard in front of the lookup: an empty list gives 0 without touching currentQuestion, and a list whose current question has four options gives 4.

A test should pin down what must not move: a count of 0 for an empty list, exactly one checked option after taps on types "1" and "3", an independent toggle for any other type, and checks that survive going forward and back. It should also cover a step back from position 0 leaving position at 0. The notify calls would probably need an adapter data observer to check, and the tap itself a bound row, so those cases likely belong in a test with Android support.

@@ -39,23 +39,24 @@
 
     fun getDataList(): ArrayList<ReqGetExamInfoBean> = dataList
 
+    // The question on screen. Looked up on every read, because position and dataList both change.
+    // Must not be read while dataList is empty.
+    private val currentQuestion: ReqGetExamInfoBean
+        get() = dataList[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent, R.layout.item_question_answer)
     }
 
     override fun getItemCount(): Int {
 
-        if (dataList.size > 0) {
-            return dataList[position].optionList.size
-        } else {
-            return 0
-        }
+        return if (dataList.isEmpty()) 0 else currentQuestion.optionList.size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, itemPosition: Int) {
 
-        val bean = dataList[position].optionList[itemPosition]
+        val bean = currentQuestion.optionList[itemPosition]
 
         // The label comes from the row index, so row 0 shows A and row 2 shows C; labels cover
         // rows 0 to 25.
@@ -65,17 +66,20 @@
 
         holder.item_answer_data.setOnClickListener {
 
+            // Read at tap time, not at bind time, so the tap always acts on the current data.
+            val question = currentQuestion
+            val option = question.optionList[itemPosition]
+
             // question types "1" and "3" allow only one checked option
-            if (dataList[position].questionType == "1" || dataList[position].questionType == "3") {
-                for (item in dataList[position].optionList) {
+            if (question.questionType == "1" || question.questionType == "3") {
+                for (item in question.optionList) {
                     item.isCheck = false
                 }
-                // Every option was just cleared, so this always leaves the tapped option checked.
+                option.isCheck = true
                 // The full refresh redraws the rows that lost their check.
-                dataList[position].optionList[itemPosition].isCheck = !dataList[position].optionList[itemPosition].isCheck
                 notifyDataSetChanged()
             } else {
-                dataList[position].optionList[itemPosition].isCheck = !dataList[position].optionList[itemPosition].isCheck
+                option.isCheck = !option.isCheck
                 // Multiple choice toggles just this option, so only its row needs redrawing.
                 notifyItemChanged(itemPosition)
             }
@@ -108,21 +112,16 @@
 
     fun setPostition(position: Int) {
 
+        // setPosition ends here too, so moving and redrawing stay together.
         this.position = position
         notifyDataSetChanged()
     }
 
 
     fun setPosition(forward: Boolean) {
-        if (forward) {
-            position++
-            notifyDataSetChanged()
-        } else {
-            // Going back stops at the first question. Going forward has no upper check, so the
-            // caller must keep position inside dataList.
-            if (position == 0) return
-            position--
-            notifyDataSetChanged()
-        }
+        // Going back stops at the first question. Going forward has no upper check, so the
+        // caller must keep position inside dataList.
+        if (!forward && position == 0) return
+        setPostition(if (forward) position + 1 else position - 1)
     }
 }
